The width row of the indicator plot settings lists bare numbers, so a user has to pick one and look at the chart to learn how thick the line is. The row can also be wrong: a plot whose stored width lies outside 1 to 5 is shown as 1, although its settings hold another value. Each width should be shown with a line sample of that thickness beside its number, in the control's own text colour, both in the list and in the closed control. A stored width outside the usual range should be listed and selected. Opening the form must not change it.

The width row is built from a loop that adds the integers 1 to 5 to `widthCombo`, and nothing else is done about how they look. The combo therefore shows each entry as a plain number. For a setting whose whole meaning is visual that is thin information, because 3 tells a user little until the chart redraws.

The second problem is in the same row. The first `addItem` on an empty combo makes that item the selection, so after the loop the combo stands at 1. Later the constructor calls `setSelectedItem` with the plot's width. On a non-editable combo, a value that is not in the list is ignored, and the comment above the selections says as much: the combo keeps its current item. That current item is 1, which is not what the plot uses.

Take a stored width of 7. Under the present lines the list is 1, 2, 3, 4, 5, the selection call finds no match, the control shows 1 and `PlotSettings` still holds 7. The form contradicts the settings it edits, and nothing in it hints at that. Once the user picks another number, there is also no way back to 7 from this control. With a stored width of 3 the selection works, but the user still sees only the digit.

I treat both as one job, since the row should show the width the plot really has and what that width looks like. A sample beside a wrong number would make things worse: a one-pixel line drawn next to 1 for a plot of width 7 is a more convincing mistake than the digit alone. So the list has to be right before it is worth drawing.

For the list, I read the stored width once into `storedWidth` before filling. If it is below the minimum it goes in before the loop, and if it is above the maximum it goes in after, so the entries stay in ascending order. With 7 the list becomes 1, 2, 3, 4, 5, 7 and the later selection lands on 7. With 3 neither condition holds and the list is the same five numbers as now. The bounds 1 and 5 become named constants because they are now used in the comparisons as well as in the loop.

Clamping an odd width into the range is the obvious alternative, and I reject it. The listener writes the selected item straight into the settings, so selecting 5 for a stored 7 would rewrite the plot merely because somebody opened the form. Making the combo editable is no better: it would accept free text, and the listener casts the selected item to `Integer`. Adding just the one value that is already in use keeps the normal choice at five and loses nothing.

The order of operations matters here. The action listener is still attached after the list is filled, so the automatic selection of the first entry, which may now be a stored width below 1, writes nothing. When the final selection fires an action event, the listener writes `storedWidth` back, which is the value the settings already hold. I pass `storedWidth` to that call so that the value the list was built for and the value selected are plainly the same one.

For the sample, I wrap the renderer the combo already has instead of substituting a fresh `DefaultListCellRenderer`. The existing one comes from the look and feel and carries its padding, font and selection colours, which a replacement could easily lose and so make this row look different from its neighbours. The wrapper lets the delegate produce its component and then, if that is a `JLabel`, sets an icon on it. If some look and feel returns another component, the row falls back to the number alone, which is what it shows today. A combo uses its renderer for the closed state too, so the current width gets its sample without extra code.

The sample itself is a small `Icon` of fixed size that fills a centred bar as thick as the width. I use `fillRect` and not a `BasicStroke`, because the stroke constructor rejects negative widths and the list can now contain whatever is stored. The bar is limited to the range from zero to the icon height of 10. A stored 7 gives a bar 7 units thick, a stored 0 gives an empty sample beside its digit, and a stored 40 gives a bar that fills the icon while the number still says 40. The fixed height keeps one extreme value from stretching the list. The fixed length lines the numbers up, since a label places its text after its icon by default.

I considered drawing the sample in the plot's own colour and decided against it. A white plot on a white list would have an invisible sample, and a highlighted entry could swallow other colours in the same way. The component's foreground is set by the delegate for the normal and the selected state, so it should be legible wherever the digit is. It also leaves the row independent of the colour control. Line style is left out for a similar reason: this row answers how thick the line is, and a dashed sample would blur that.

Keeping the number matters as well. Neighbouring thicknesses are hard to tell apart at a glance, and the digit is what a user compares between two plots. It needs no translation, so no new message text comes into play. The icon does make the combo's preferred width somewhat larger. The constraints are shared by all the rows, and the stretched controls should absorb that, though it is worth a look in a narrow dialog.

What else has to follow is the comment above the final selections. It explains that an out-of-range width leaves the combo on its current item, which stops being true, so it has to say that the list always contains the stored width. For callers nothing changes in how the panel is made: `IndicatorPlotPanelFactory` passes the name, the settings and the related-colours flag, and that call keeps working as it is.

A test should build the panel with a stored width of 7 and check that the width combo selects 7, that its items are 1 to 5 followed by 7, and that the settings still hold 7 afterwards. The same check with 0 pins the lower side, where the extra entry comes first. With 3 there should be exactly five items. Choosing 2 after opening on 7 should write 2, and 7 should still be there to return to. For the drawing, asking the combo's renderer for a value and checking that the resulting label has both its number and an icon is enough, while pixel comparisons would be brittle across looks.

@@ -18,16 +18,28 @@
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 import com.fenvetro.dxchartpro.utils.LabelsUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 public class IndicatorPlotPanel extends JPanel {
+
+    /**
+     * The widths that are always offered. A stored width outside this range is offered as well.
+     */
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 5;
 
     private final JComboBox<IndicatorPlotMarkerStyle> markerComboBox = new JComboBox<>(IndicatorPlotMarkerStyle.values());
     private final JComboBox<IndicatorPlotLineStyleLocalized> lineComboBox = new JComboBox<>(IndicatorPlotLineStyleLocalized.values());
@@ -63,11 +75,20 @@
         lineComboBox.addActionListener(e -> plotSettings.setLineStyle(((IndicatorPlotLineStyleLocalized) lineComboBox.getSelectedItem()).getSource()));
 
         add(L10N.getMessage(IndicatorsMessageBundle.WIDTH), widthCombo, c);
-        // Width choices are the integers 1 to 5. The listener is attached after the loop, so
-        // filling the list writes nothing into plotSettings.
-        for (int i = 1; i <= 5; i++) {
+        // Width choices are MIN_WIDTH to MAX_WIDTH, plus the stored width when it lies outside
+        // that range, in ascending order. The listener is attached after the list is filled, so
+        // filling it writes nothing into plotSettings.
+        int storedWidth = plotSettings.getWidth();
+        if (storedWidth < MIN_WIDTH) {
+            widthCombo.addItem(storedWidth);
+        }
+        for (int i = MIN_WIDTH; i <= MAX_WIDTH; i++) {
             widthCombo.addItem(i);
         }
+        if (storedWidth > MAX_WIDTH) {
+            widthCombo.addItem(storedWidth);
+        }
+        widthCombo.setRenderer(new WidthRenderer(widthCombo.getRenderer()));
         widthCombo.addActionListener(e -> plotSettings.setWidth((Integer) widthCombo.getSelectedItem()));
 
         // A precision of 0 hides the whole precision row, and its change listener is never
@@ -97,14 +118,14 @@
         }
 
         // These selections run after the listeners are attached, so any action event they fire
-        // writes the same value back into plotSettings. A stored width outside 1 to 5 is not in
-        // the non-editable width list, so the combo keeps its current item.
+        // writes the same value back into plotSettings. The width list always contains the stored
+        // width, so the combo shows the width the plot really has.
         markerComboBox.setSelectedItem(plotSettings.getMarkerStyle());
 
         lineComboBox.setSelectedItem(IndicatorPlotLineStyleLocalized.convert(plotSettings.getLineStyle()));
         lineComboBox.setEnabled(!plotSettings.isLineStyleCustomizationIsProhibited());
 
-        widthCombo.setSelectedItem(plotSettings.getWidth());
+        widthCombo.setSelectedItem(storedWidth);
     }
 
     /**
@@ -137,4 +158,61 @@
         return colorButton;
     }
 
+    /**
+     * Adds a line sample to the number that the combo's own renderer shows. Wrapping that renderer
+     * keeps the padding, font and selection colors of the look and feel.
+     */
+    private static class WidthRenderer implements ListCellRenderer<Integer> {
+
+        private final ListCellRenderer<? super Integer> delegate;
+
+        WidthRenderer(ListCellRenderer<? super Integer> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Integer> list, Integer value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JLabel) {
+                ((JLabel) component).setIcon(value == null ? null : new WidthSampleIcon(value));
+            }
+            return component;
+        }
+    }
+
+    /**
+     * A horizontal bar as thick as the given width, drawn in the foreground color of the component
+     * it is painted on. The icon size is fixed, so a bar thicker than the icon is cut to its height.
+     */
+    private static class WidthSampleIcon implements Icon {
+
+        private static final int SAMPLE_LENGTH = 40;
+        private static final int SAMPLE_HEIGHT = 10;
+
+        private final int thickness;
+
+        WidthSampleIcon(int width) {
+            thickness = Math.max(0, Math.min(width, SAMPLE_HEIGHT));
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(component.getForeground());
+            g.fillRect(x, y + (SAMPLE_HEIGHT - thickness) / 2, SAMPLE_LENGTH, thickness);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SAMPLE_LENGTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SAMPLE_HEIGHT;
+        }
+    }
+
 }
